Pressing the confirm button can crash the app instead of reporting the address. This happens when the preset province or city name is missing from the area data, for example a name passed to SetWheel in a slightly different form, or when a data entry has no id part after '?'. The id lookup run on confirm should skip such cases and leave the id empty, as the popup already promises, so the callback is still reached.

When confirm is pressed, CallBackValue dismisses the popup and then fills any empty id by name through getDefaultProviceId, getDefaultCityId and getDefaultDistrictId. Unlike the wheel listeners, these lookups have no try/catch around them, so any exception escapes the click handler. Three things can throw today. getDefaultProviceId calls newProvince.equals, which fails on a null name. getDefaultCityId and getDefaultDistrictId read the length of whatever the map returns, which fails when the name is not a key. All three check split(...).length > 0 and then read index 1, which fails for an entry without '?'. The comment in CallBackValue says an id simply stays empty when nothing matches. For an unknown key or a malformed entry that is not what happens: the popup has already closed, the app throws, and the callback never runs.

I want the lookups to behave the way that comment describes. getDefaultProviceId returns early when newProvince or mProvinceDatas is null. The city and district lookups treat a missing array, or a missing map, as "no match" and return early. Every entry must have at least two parts before index 1 is read, so the checks become length > 1. In the city loop I also reverse the equals call to defaultC.equals(newCity), matching what the district loop already does, so a null city name just matches nothing. I considered wrapping the body of CallBackValue in a try/catch like the listeners use. That would swallow real failures and would skip the callback entirely, which is the outcome I am trying to avoid. The listeners have the same length > 0 / index 1 pattern, but they already catch and print, so I leave them alone.

Here are two examples. Suppose the caller passes the city "北京市" to SetWheel while the data keys that city as "北京", and no wheel is turned. Then no city entry matches and cityId stays null. Today getDefaultDistrictId gets null from mDistrictDatasMap.get("北京市"), reads .length, and throws a NullPointerException. With the new lines it returns, and the callback receives the three names with null city and district ids. In the second example a city list holds an entry "朝阳" with no '?'. Today split gives {"朝阳"}, length 1 passes the > 0 check, and index 1 throws ArrayIndexOutOfBoundsException. With the new lines that entry is skipped and the others are still scanned.

Correct data behaves exactly as before. Entries of the form name?id have two parts, the keys exist, and the same last match wins, so ids resolve to the same values. The comment above getDefaultProviceId and the one above getDefaultCityId both describe the old requirements and have to be rewritten. The comment in CallBackValue stays true.

Tests should cover three cases: confirm with a province name absent from the maps, which should reach the callback with empty ids; a data set with an entry lacking '?'; and a valid preset, which should still resolve all three ids.

@@ -286,12 +286,15 @@
 	 * 获得默认省份的id
 	 */
 	private void getDefaultProviceId() {
-		// Scans every province and keeps the id whose name equals newProvince, which must not be
-		// null here; with no match proviceId stays unchanged.
+		// Scans every province and keeps the id whose name equals newProvince; with no name, no
+		// data or no match proviceId stays unchanged. Entries without a '?' id part are skipped.
+		if (newProvince == null || mProvinceDatas == null) {
+			return;
+		}
 		for (int i = 0; i < mProvinceDatas.length; i++) {
 			String[] defaultProvinceArr = mProvinceDatas[i].split("\\?");
 			//省份parts[0]和id，parts[1]
-			if (defaultProvinceArr.length > 0) {
+			if (defaultProvinceArr.length > 1) {
 				String defaultp = defaultProvinceArr[0];
 				String defaultpId = defaultProvinceArr[1];
 				if (newProvince.equals(defaultp)) {
@@ -306,16 +309,19 @@
 	 * 获得默认城市的id
 	 */
 	private void getDefaultCityId() {
-		// newProvince must be a key of mCitisDatasMap; otherwise defaultCity is null and reading
-		// its length throws.
-		String[] defaultCity = mCitisDatasMap.get(newProvince);
+		// With no city list for newProvince, no city name or no match cityId stays unchanged;
+		// entries without a '?' id part are skipped.
+		String[] defaultCity = mCitisDatasMap == null ? null : mCitisDatasMap.get(newProvince);
+		if (defaultCity == null) {
+			return;
+		}
 		for (int i = 0; i < defaultCity.length; i++) {
 			String[] defaultCityArr = defaultCity[i].split("\\?");
 			//城市parts[0]和id，parts[1]
-			if (defaultCityArr.length > 0) {
+			if (defaultCityArr.length > 1) {
 				String defaultC = defaultCityArr[0];
 				String defaultCId = defaultCityArr[1];
-				if (newCity.equals(defaultC)) {
+				if (defaultC.equals(newCity)) {
 					cityId = defaultCId;
 				}
 
@@ -327,11 +333,16 @@
 	 * 获得默认区县的id
 	 */
 	private void getDefaultDistrictId() {
-		String[] defaultDis = mDistrictDatasMap.get(newCity);
+		// With no district list for newCity districtId stays unchanged; entries without a '?' id
+		// part are skipped.
+		String[] defaultDis = mDistrictDatasMap == null ? null : mDistrictDatasMap.get(newCity);
+		if (defaultDis == null) {
+			return;
+		}
 		for (int i = 0; i < defaultDis.length; i++) {
 			String[] defaultDisArr = defaultDis[i].split("\\?");
 			//区县parts[0]和id，parts[1]
-			if (defaultDisArr.length > 0) {
+			if (defaultDisArr.length > 1) {
 				String defaultD = defaultDisArr[0];
 				String defaultDId = defaultDisArr[1];
 				// Calling equals on the data side means a null newDistrict just matches nothing.
